The team-fight helpers give plausible answers when their input is incomplete, and they leave no trace of it. A missing team makes the zero-score check false, a missing player list is skipped in the last-player check, a seat number below 1 counts as team 1, and the current user can have a team id that is neither 1 nor 2. Nor does anything record why a finish message was built. Make these situations readable in the device log, with enough team state to diagnose them, without exposing user ids or finish texts. All return values must stay the same.

These helpers turn team-fight state into small answers: a Boolean, a team id, a finish message. The trouble is that an answer based on missing data looks exactly like an ordinary one. `bothTeamZero()` compares two nullable scores through safe calls, so a missing team gives false, and so does a fight at 3 to 5. Someone chasing a wrong screen state cannot tell these two cases apart from the result, and nothing in the helpers reports which one happened.

The other functions have the same gap. `isSelfLastTeamPlayer()` says in its own comment that missing teams or player lists are skipped, so its answer may rest on one team only. `getTeamIdForSeat` computes `(seatNum - 1) % 4`, and any seat number below 1 gives an index below 2, which means team 1. `getSelfTeamId()` passes on whatever `getTeamIdOfPlayer` returns. `createFinishContent` takes a numeric `reason` that is never written to the log on the device that builds the message.

I use `android.util.Log`, because these helpers already depend on Android view classes and need no further library for it. The app may well have its own logging wrapper, which still has to be checked, but I would rather not guess at its interface. One private tag keeps all the lines under a single filter. Throwing on incomplete state would be the louder choice, but callers get a usable value today, and a diagnostic should not turn that into a crash.

Three of the messages need the same context, so I put it in one private function, `describeTeams()`, which gives each team's score and player count. A missing team shows null for both values, while a team that has a score but no player list shows the score and a null count, so the log separates the two. User ids stay out of the text on purpose, and for the finish message I log only whether a toast was supplied, not its wording. The counts are enough to understand the last-player check, since it only cares whether a team has exactly one player.

Take a `TeamFightInfo` whose first team has score 0 and two players and whose second team is null. Today `bothTeamZero()` compares 0 with null and returns false in silence. With the change it still returns false, but it first writes a warning ending in `first(score=0, players=2), second(score=null, players=null)`. For two present teams that both have score 0, it returns true and writes nothing, as before.

For seats, `getTeamIdForSeat(0)` computes index -1 and returns 1, and `getTeamIdForSeat(3)` computes index 2 and returns 2. Both results stay. Only seat 0 now produces a message, which names the seat number and the team it falls to. I set no upper limit, because the comment there describes seats as cycling in blocks of four and gives seats 5 and 6 as team 1, so a high number is not wrong by that rule.

The levels differ deliberately. Missing teams or player lists are warnings, because the result then rests on partial data. A seat below 1 is logged at debug level, since the existing comment already accepts seat 0 as team 1 and some caller probably relies on it. An id other than 1 or 2 in `getSelfTeamId()` is also debug, because a viewer who has joined neither team is probably an ordinary case. Building a finish message is logged at info level, as it should happen rarely and its reason is the first thing one wants to know.

Volume is the main risk. Apart from the finish message, every line sits behind a condition, and `describeTeams()` runs only inside those branches, so the normal path pays for a few null or integer comparisons and builds no strings. If some screen calls `bothTeamZero()` repeatedly before the teams exist, the warning will repeat with it. I accept that for now, because suppressing repeats would need state that these stateless functions do not have.

Tests should pin the return values first: false for one or both missing teams, true for 0 and 0, team 1 for seats 0 and 5, team 2 for seat 3, and an unusual id from `getTeamIdOfPlayer` returned unchanged. They should also check that complete state writes no warning, and that no message contains a user id or the toast text. Plain JVM tests that reach a logging branch need a mocked `Log` or default return values for Android stubs, because the stubbed methods otherwise throw.

@@ -5,6 +5,7 @@
 package live.teamfight
 
 import app.prefs.LiveSettingKeys2
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.interact.model.TeamFightInfo
@@ -13,12 +14,31 @@
 import app.prefs.LivePluginProperties
 import com.bytedance.android.live.renberex.plantform.model.TeamFightJoinTeamInfo
 
+private const val TAG = "TeamFight"
+
+/**
+ * Scores and player counts of both teams for log lines. A missing team shows null for both
+ * values. User ids are left out on purpose.
+ */
+private fun TeamFightInfo.describeTeams(): String {
+    val firstTeam = getFirstTeam()
+    val secondTeam = getSecondTeam()
+    return "first(score=${firstTeam?.score}, players=${firstTeam?.players?.size}), " +
+        "second(score=${secondTeam?.score}, players=${secondTeam?.players?.size})"
+}
+
 /**
  * False when either team is missing, because null equals null but not 0. True only when both
- * scores are 0.
+ * scores are 0. A missing team is logged, since the result alone does not reveal it.
  */
-fun TeamFightInfo.bothTeamZero(): Boolean =
-    getFirstTeam()?.score == getSecondTeam()?.score && getFirstTeam()?.score == 0L
+fun TeamFightInfo.bothTeamZero(): Boolean {
+    val firstTeam = getFirstTeam()
+    val secondTeam = getSecondTeam()
+    if (firstTeam == null || secondTeam == null) {
+        Log.w(TAG, "bothTeamZero: team missing, ${describeTeams()}")
+    }
+    return firstTeam?.score == secondTeam?.score && firstTeam?.score == 0L
+}
 
 fun getSelectDuration(): Int = LiveSettingKeys2.LINK_MIC_TEAM_FIGHT_SELECT_DURATION.getValue()
 
@@ -26,6 +46,9 @@
     // Seats cycle in blocks of four: seats 1-2 give team 1, seats 3-4 give team 2, and seats 5-6
     // give team 1 again. Seat 0 gives index -1, which also means team 1.
     val index = (seatNum - 1) % 4
+    if (seatNum < 1) {
+        Log.d(TAG, "getTeamIdForSeat: seat $seatNum is below 1, falls to team 1")
+    }
     return if (index < 2) {
         1
     } else {
@@ -38,7 +61,10 @@
  */
 fun TeamFightInfo.isSelfLastTeamPlayer(): Boolean {
     // True only when a team has exactly one player and that player is the current user. Missing
-    // teams or player lists are skipped.
+    // teams or player lists are skipped, and logged because the answer then rests on partial data.
+    if (getFirstTeam()?.players == null || getSecondTeam()?.players == null) {
+        Log.w(TAG, "isSelfLastTeamPlayer: player list missing, ${describeTeams()}")
+    }
     getFirstTeam()?.let { team ->
         team.players?.let { players ->
             if (players.size == 1 && players[0].userId == KtvLinkHelper.getCurrentUserId()) {
@@ -67,6 +93,7 @@
 }
 
 fun createFinishContent(reason: Int, toast: String? = null): TeamFightMessage.FinishContent {
+    Log.i(TAG, "createFinishContent: reason=$reason, hasToast=${toast != null}")
     return TeamFightMessage.FinishContent().also {
         it.finishToast = toast
         it.reason = reason
@@ -78,4 +105,13 @@
  */
 fun TeamFightJoinTeamInfo.isRedTeam(): Boolean = teamId.toInt() == 1
 
-fun TeamFightInfo.getSelfTeamId(): Int = getTeamIdOfPlayer(KtvLinkHelper.getCurrentUserId())
+/**
+ * Team id of the current user. An id other than 1 or 2 is returned as it is and logged.
+ */
+fun TeamFightInfo.getSelfTeamId(): Int {
+    val selfTeamId = getTeamIdOfPlayer(KtvLinkHelper.getCurrentUserId())
+    if (selfTeamId != 1 && selfTeamId != 2) {
+        Log.d(TAG, "getSelfTeamId: current user has team id $selfTeamId, ${describeTeams()}")
+    }
+    return selfTeamId
+}
